For a TAUD channel on a platform group other than RH850U2B10 and RH850U2B6, the input source choices are left unfinished. The three MOSFET entries keep a literal "#m" where a channel number belongs, FCMP is offered on channels that cannot have it on either named group, and the RSENT entry never gets its port or interrupt text. Users then choose from labels that identify no real signal. These entries should be completed, and FCMP limited to the channels that have it, whatever the group. What users can select on RH850U2B10 and RH850U2B6 must stay as it is.

The last part of modifyopTaudInputSel does its FCMP and RSENT work only inside two branches, one for "RH850U2B10" and one for "RH850U2B6". There is no final else. For any other group string the method simply ends, and the items stay as they were when their names were read.

That matters because the names being read are templates. The code takes the current name of BoostMOSFETcontrolforchannel0 and its two siblings and calls replace("#m", channelNo) on it, so the "#m" is evidently part of the text until somebody fills it. PortRSENT0RX is handled a little differently: its name is overwritten from a message chosen by channel parity. If neither branch runs, it keeps whatever label it started with, which is probably just as unfinished. Nothing fails loudly, and the user only sees odd labels in the selection.

Comparing the two branches shows where the real cause sits. The FCMP block is identical in both: unit 0 with a channel below 4 gets the names filled, and everything else gets selByFCMP and the three MOSFET items masked. The RSENT naming is identical too, with unit times 8 plus half the channel, the port text for even channels and the interrupt text for odd ones. The only thing that truly depends on the group is which channels lose RSENT. Rules common to both groups have been written as if they belonged to each group separately, and a third group therefore gets none of them.

So I move the FCMP rule and the RSENT naming ahead of the group check, where they run unconditionally, and leave in each branch only its own RSENT mask. The simplest alternative is a third else branch with another copy of the same blocks, but that repeats the arrangement that caused the gap. Another is to let every unknown group fall into the RH850U2B10 branch. That would also apply its unit 3 cut-off at channel 12 to devices for which this code states no such limit, and I do not want to invent a restriction.

Take a group that is neither of the two, with unit 0 channel 2. At present no branch matches, so the three MOSFET names keep "#m" and PortRSENT0RX keeps its initial label. With the new order the MOSFET names carry "2", and PortRSENT0RX takes the port text with 0 * 8 + 2 / 2, which is 1. On the same group, unit 1 channel 5 currently leaves this section with FCMP unmasked and the MOSFET names unfilled. Afterwards selByFCMP and the MOSFET items are masked, and PortRSENT0RX takes the interrupt text with 8 + 2, which is 10.

Masking FCMP there is a visible narrowing and deserves a second thought. I think it is right: both known groups allow FCMP only on unit 0 channels 0 to 3, and for other channels there is no number that would make the label meaningful. A saved project on another group that has FCMP chosen on, say, unit 1 would now meet a masked item. How such a selection is loaded is decided elsewhere and still has to be checked. RSENT stays offered on every channel of an unlisted group, because neither named cut-off can be assumed to apply.

For the two named groups the selectable result is the same. RH850U2B10 still masks selByRSENT and PortRSENT0RX on unit 3 from channel 12 up. RH850U2B6 still masks them for units above 1 and for unit 1 above channel 3. Channels that keep RSENT get the same text and number as before, because the formula and the parity test are carried over as they stand.

There is one small side effect. PortRSENT0RX is now renamed before the mask is decided, so a masked item also carries a number. On RH850U2B10, unit 3 channel 12 ends up with the port text and 24 + 6, which is 30, while still being masked. Before, it kept its initial label. A masked item should not be offered, so I accept that in exchange for naming it in one place. The order is also the safer one, since getItem is then called on PortRSENT0RX before anything masks it.

Three comments need to follow the code. The one above the captured MOSFET names speaks of the platform branch renaming or masking them, which is no longer where that happens. The one introducing the group check says that other groups leave the items untouched, which becomes false. The RSENT comment in the first branch describes the naming rule, so that explanation moves up with the naming.

A test should use an unlisted group and pin unit 0 channel 2 and unit 1 channel 5 with the values above, checking that no unmasked MOSFET name contains "#m". For the named groups it should pin the edges: unit 0 channels 3 and 4 for FCMP, unit 3 channels 11 and 12 on RH850U2B10, and unit 1 channels 3 and 4 on RH850U2B6.

@@ -298,8 +298,7 @@
     opTaudInputSel.getItem("TimerDCH0ofsubblock0").setName(TimerDCH0ofsubblock0.replace("#m", Integer.toString(Integer.parseInt(channelNo) % 4)));
     opTaudInputSel.getItem("TimerDCH0ofsubblock1").setName(TimerDCH0ofsubblock1.replace("#m", Integer.toString(Integer.parseInt(channelNo) % 4)));
 
-    // The MOSFET item names are captured before the platform branch, which may rename them or mask
-    // them instead.
+    // The MOSFET item names are captured before the FCMP rule below renames or masks the items.
     String BoostMOSFETcontrolforchannel0 = opTaudInputSel.getItem("BoostMOSFETcontrolforchannel0").getName();
     String HighSideMOSFETcontrolforchannel0 = opTaudInputSel.getItem("HighSideMOSFETcontrolforchannel0").getName();
     String LowSideMOSFETcontrolforchannel0 = opTaudInputSel.getItem("LowSideMOSFETcontrolforchannel0").getName();
@@ -322,61 +321,43 @@
         optionSource.getAnyOption("interruptNumber").getItem("num3").setName(num3.replace("#num3", Integer.toString(805 + Integer.parseInt(channelNo))));
       }
     }
-    // The platform group decides the FCMP and RSENT handling; a group other than the two named
-    // leaves those items untouched.
+    // On every platform group only unit 0 channels 0 to 3 keep the FCMP selection, with "#m" set to
+    // the channel string as is. Every other channel masks selByFCMP and the three MOSFET items.
+    if (unitNo == 0 && Integer.parseInt(channelNo) < 4) {
+      opTaudInputSel.getItem("BoostMOSFETcontrolforchannel0").setName(BoostMOSFETcontrolforchannel0.replace("#m", channelNo));
+      opTaudInputSel.getItem("HighSideMOSFETcontrolforchannel0").setName(HighSideMOSFETcontrolforchannel0.replace("#m", channelNo));
+      opTaudInputSel.getItem("LowSideMOSFETcontrolforchannel0").setName(LowSideMOSFETcontrolforchannel0.replace("#m", channelNo));
+    }
+    else {
+      opInputSignal.getItem("selByFCMP").setMasked(true);
+      opTaudInputSel.getItem("BoostMOSFETcontrolforchannel0").setMasked(true);
+      opTaudInputSel.getItem("HighSideMOSFETcontrolforchannel0").setMasked(true);
+      opTaudInputSel.getItem("LowSideMOSFETcontrolforchannel0").setMasked(true);
+    }
+    // Even channels use the port message and odd channels the interrupt message, both with "#m" =
+    // unit*8 + channel/2. Unit 1 channel 5 gives 8+2 = 10 with the interrupt text.
+    if (Integer.parseInt(channelNo) % 2 == 0) {
+      opTaudInputSel.getItem("PortRSENT0RX").setName(InputPositionDectionMessages.itemPortRSENT0RX.replace("#m", Integer.toString((unitNo * 8) + (Integer.parseInt(channelNo) / 2))));
+    }
+    else {
+      opTaudInputSel.getItem("PortRSENT0RX").setName(InputPositionDectionMessages.itemINTRSENT0RI.replace("#m", Integer.toString((unitNo * 8) + (Integer.parseInt(channelNo) / 2))));
+    }
+    // The platform group only decides which channels lose the RSENT selection; a group other than
+    // the two named keeps it on every channel.
     IPlatform platform = this.getPlatform();
     if ("RH850U2B10".equals(platform.getGroup())) {
-      // Only unit 0 channels 0 to 3 keep the FCMP selection, with "#m" set to the channel string
-      // as is. Every other channel masks selByFCMP and the three MOSFET items.
-      if (unitNo == 0 && Integer.parseInt(channelNo) < 4) {
-        opTaudInputSel.getItem("BoostMOSFETcontrolforchannel0").setName(BoostMOSFETcontrolforchannel0.replace("#m", channelNo));
-        opTaudInputSel.getItem("HighSideMOSFETcontrolforchannel0").setName(HighSideMOSFETcontrolforchannel0.replace("#m", channelNo));
-        opTaudInputSel.getItem("LowSideMOSFETcontrolforchannel0").setName(LowSideMOSFETcontrolforchannel0.replace("#m", channelNo));
-      }
-      else {
-        opInputSignal.getItem("selByFCMP").setMasked(true);
-        opTaudInputSel.getItem("BoostMOSFETcontrolforchannel0").setMasked(true);
-        opTaudInputSel.getItem("HighSideMOSFETcontrolforchannel0").setMasked(true);
-        opTaudInputSel.getItem("LowSideMOSFETcontrolforchannel0").setMasked(true);
-      }
-      // In this group unit 3 channels 12 and up lose the RSENT selection. Otherwise PortRSENT0RX
-      // is renamed: even channels use the port message and odd channels the interrupt message,
-      // both with "#m" = unit*8 + channel/2. Unit 1 channel 5 gives 8+2 = 10 with the interrupt
-      // text.
+      // In this group unit 3 channels 12 and up lose the RSENT selection.
       if (unitNo == 3 && Integer.parseInt(channelNo) >= 12) {
         opInputSignal.getAnyItem("selByRSENT").setMasked(true);
         opTaudInputSel.getAnyItem("PortRSENT0RX").setMasked(true);
       }
-      else if (Integer.parseInt(channelNo) % 2 == 0) {
-        opTaudInputSel.getItem("PortRSENT0RX").setName(InputPositionDectionMessages.itemPortRSENT0RX.replace("#m", Integer.toString((unitNo * 8) + (Integer.parseInt(channelNo) / 2))));
-      }
-      else {
-        opTaudInputSel.getItem("PortRSENT0RX").setName(InputPositionDectionMessages.itemINTRSENT0RI.replace("#m", Integer.toString((unitNo * 8) + (Integer.parseInt(channelNo) / 2))));
-      }
     }
     else if ("RH850U2B6".equals(platform.getGroup())) {
-      if (unitNo == 0 && Integer.parseInt(channelNo) < 4) {
-        opTaudInputSel.getItem("BoostMOSFETcontrolforchannel0").setName(BoostMOSFETcontrolforchannel0.replace("#m", channelNo));
-        opTaudInputSel.getItem("HighSideMOSFETcontrolforchannel0").setName(HighSideMOSFETcontrolforchannel0.replace("#m", channelNo));
-        opTaudInputSel.getItem("LowSideMOSFETcontrolforchannel0").setName(LowSideMOSFETcontrolforchannel0.replace("#m", channelNo));
-      }
-      else {
-        opInputSignal.getItem("selByFCMP").setMasked(true);
-        opTaudInputSel.getItem("BoostMOSFETcontrolforchannel0").setMasked(true);
-        opTaudInputSel.getItem("HighSideMOSFETcontrolforchannel0").setMasked(true);
-        opTaudInputSel.getItem("LowSideMOSFETcontrolforchannel0").setMasked(true);
-      }
       // In this group RSENT stays only on unit 0 and on unit 1 channels 0 to 3. Unit 1 channel 4
       // is masked, while unit 0 channel 6 gives "#m" = 3 with the port text.
       if (unitNo > 1 || (unitNo == 1 && Integer.parseInt(channelNo) > 3)) {
         opInputSignal.getItem("selByRSENT").setMasked(true);
         opTaudInputSel.getItem("PortRSENT0RX").setMasked(true);
-      }
-      else if (Integer.parseInt(channelNo) % 2 == 0) {
-        opTaudInputSel.getItem("PortRSENT0RX").setName(InputPositionDectionMessages.itemPortRSENT0RX.replace("#m", Integer.toString((unitNo * 8) + (Integer.parseInt(channelNo) / 2))));
-      }
-      else {
-        opTaudInputSel.getItem("PortRSENT0RX").setName(InputPositionDectionMessages.itemINTRSENT0RI.replace("#m", Integer.toString((unitNo * 8) + (Integer.parseInt(channelNo) / 2))));
       }
     }
   }
